The firmware check goes through online devices one at a time. If a device never reports its MCU versions after being asked, the check stops there and every device behind it gets no result. We want a silent device to be given up on after about ten seconds, reported as having no update, and the rest checked as usual. A later answer can wait for the next check.

When a device's versions are unknown, mucUpdateCallback attaches a property listener, and the chain resumes only from inside that listener, once both getCurrentMcuVersion and getNewMcuVersion are non-empty. Nothing else, short of a new loadDeviceMessage call, moves the queue while the wait is on. A device that counts as online but ignores the query, or fills in only one of the two versions, therefore holds the chain indefinitely. Take a queue of A, B and C where A is silent: today A gets no notice, and B and C are never looked at, even if their versions are already known and could be compared at once.

The wait needs an upper bound, and the natural place for it is right where the listener is attached, because every wait starts there. I post a delayed runnable on the main looper with a limit of 10 seconds. When it fires and the wait is still open, it detaches the listener, calls showHardwareNotice with false, and calls checkMcuUpdate for the next device. With the same queue, A is now given up after ten seconds and B is checked straight after. If A and B are both silent, C is reached after roughly twenty seconds. Querying all devices in parallel would avoid adding up those waits, but the single callback field only fits one wait at a time, so that would be a much larger change.

The delicate part is making sure a wait ends only once. The handled flag lives inside the anonymous listener, where the timeout cannot reach it, so I make it a local one-element array that both can see. Both bodies run on the main looper, so no locking is needed. If A answers after two seconds, the listener sets the flag and the runnable at ten seconds returns without touching the queue. If the timeout wins while a property change is already queued behind it, that queued run finds the flag set and does not advance the chain a second time. A reply landing exactly on the limit is thus treated as late, which I accept.

The timeout must also stay quiet when its wait no longer matters. It compares the callback field with the listener it was created for, so a newer wait, or a teardown that clears the field, makes it return. It also compares mCurrentDevice with its own device, in case a restarted check is busy with another one. The posted runnable can hold the activity for up to ten seconds after the screen closes, which seems tolerable for so short a time.

A test with a controllable main looper should pin down four cases: a silent first device followed by one with known versions, a device reporting only one version, a reply before the limit with the clock then run past it, and teardown during the wait. The second device should be checked exactly once in the first three, and no notice should appear in the last. The comments that describe an open-ended wait need to mention the limit too.

@@ -4,7 +4,8 @@
  * and moves to the one after it only when the current check finishes. A check finishes in one of
  * three ways: a local version comparison, a web query through getWebMcuVersion, or a property
  * callback that waits for the device to report its versions after a query command is sent over
- * Wi-Fi. The field callback and mCurrentDevice are shared so that onDestroy can detach the pending
+ * Wi-Fi, and gives up on a device that stays silent for VERSION_REPLY_TIMEOUT_MS. The field
+ * callback and mCurrentDevice are shared so that onDestroy can detach the pending
  * listener.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.task.presenter;
@@ -44,6 +45,11 @@
 public class CheckHardwareUpdatePresenter implements CheckHardwareUpdateTask.Presenter {
 
     /**
+     * How long to wait for a device to report its versions before moving on to the next one.
+     */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Holds only the most recently registered listener. Only one device is waited on at a time, so
      * a single field is enough for onDestroy to remove it.
      */
@@ -94,7 +100,7 @@
     /**
      * Handles the head of the queue. Device types 3 and 4 are checked against the server, and the
      * rest are compared locally. When either version string is still empty, the device is asked
-     * for them and the chain pauses until they arrive.
+     * for them and the chain pauses until they arrive or the wait times out.
      */
     private void checkMcuUpdate(RxBaseActivity activity) {
         if (mDeviceList.isEmpty()) {
@@ -181,15 +187,17 @@
 
     /**
      * Registers a one-shot listener on the device that resumes the chain once both version
-     * properties are non-empty. It replaces the shared callback field.
+     * properties are non-empty. It replaces the shared callback field. If the versions do not
+     * arrive within VERSION_REPLY_TIMEOUT_MS, the device's notice is cleared and the chain resumes
+     * without them.
      */
     private void mucUpdateCallback(final RxBaseActivity activity, final Device device) {
         if (device == null) {
             return;
         }
+        // Shared by the listener and the timeout, and only touched on the main thread.
+        final boolean[] handled = {false};
         callback = new Observable.OnPropertyChangedCallback() {
-            private boolean handled;
-
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // Each change is posted to the main looper, so the view calls and the rest of the
@@ -201,8 +209,8 @@
                             // The handled flag guards against two queued runs, for example one for
                             // each version property, both passing the check before the listener is
                             // removed.
-                            if (!handled && !TextUtils.isEmpty(device.getCurrentMcuVersion()) && !TextUtils.isEmpty(device.getNewMcuVersion())) {
-                                handled = true;
+                            if (!handled[0] && !TextUtils.isEmpty(device.getCurrentMcuVersion()) && !TextUtils.isEmpty(device.getNewMcuVersion())) {
+                                handled[0] = true;
                                 device.removeOnPropertyChangedCallback(callback);
                                 if (isServerCheckDevice(device)) {
                                     getWebMcuVersion(activity, device);
@@ -221,6 +229,21 @@
             }
         };
         device.addOnPropertyChangedCallback(callback);
+        final Observable.OnPropertyChangedCallback pending = callback;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Do nothing if the device answered in time, or if onDestroy, a newer wait or a
+                // restarted check has made this wait obsolete.
+                if (handled[0] || callback != pending || mCurrentDevice != device) {
+                    return;
+                }
+                handled[0] = true;
+                device.removeOnPropertyChangedCallback(pending);
+                mView.showHardwareNotice(device.getMacAddress(), false);
+                checkMcuUpdate(activity);
+            }
+        }, VERSION_REPLY_TIMEOUT_MS);
     }
 
     private boolean checkDeviceUpdate(Device device) {
